Selo de Guarda can fail without anyone noticing. When the level refuses to add the seal entity, the caster still sees the arc and burst, hears the ritual sound, and the cast reports success, but no seal exists. A radius or lifetime of zero or less, or a scaled damage that comes out as NaN or infinite, also produces a seal that does nothing, with no hint of why.

Placing a seal should fail loudly in these cases. The error message should name the offending setting or position. No effects or sound should play for a seal that was never spawned.

Right now `place` reads the radius, damage and lifetime straight into the `WardSeal` constructor. It calls `player.level().addFreshEntity(seal)` and ignores the boolean it returns. It then draws the arc and burst, plays `ModSounds.RITUAL` at `ground.above()`, and returns the seal. `cast` calls `place` and always answers `CastResult.SUCCESS`. Nothing on this path checks whether the seal actually entered the world, or whether the numbers it was built from make sense.

Two kinds of silent failure follow from this.

The first is the level rejecting the entity. `addFreshEntity` returning false means the seal is not in the world. Even so, the player gets the full visual and audio feedback, and callers of `place` get back a seal that will never tick. A game test calling `place` would then fail later on some unrelated assertion about the seal, instead of at the point where the spawn was refused.

The second is bad input values. A radius of 0 gives a seal that guards nothing and a burst of size 0. A lifetime of 0 or less gives a seal that probably dies on its first tick. A NaN or infinite damage, which `Scaling.byRajada` could probably produce from an extreme config or scaling value, would spread into every hit. Whatever bounds the config declares for these keys, `place` itself never checks them. The player sees only a seal that does nothing.

My plan is to read the three values into locals once, before construction, and check them. Each check throws an `IllegalStateException` whose message names the setting and the value it got. For example, with a radius of 0 the message is "Selo de Guarda: PROT_SELO_RADIUS must be positive, got 0". The constructor then takes those same locals, so the checked values are exactly the ones the seal is built from. The burst also uses the local radius instead of reading the config a second time.

After `addFreshEntity`, a false result throws before any effect or sound plays. That message includes the block position from `ground.toShortString()`, so it is clear where the spawn was refused. I use `var` for the locals because the exact numeric types from `v()` and `byRajada` are not spelled out here. `Double.isFinite` accepts a float, double or int through widening, and `<= 0` works on any of them, boxed or not.

I considered having `place` return null, or having `cast` report something other than success. Returning null would make the game tests, which call `place` and use the seal directly, fail with a null pointer far from the real cause. Swallowing the problem in `cast` would keep charging cost and cooldown for nothing without explaining why. An exception thrown from `place` stops at the point of failure with a readable reason, and both the cast path and the test path get the same treatment. For valid values nothing changes. With radius 3 and a normal lifetime, the seal is built with the same radius, damage and lifetime, added, given the same arc, burst and sound, and returned, so `cast` still returns `CastResult.SUCCESS`.

The visible difference for callers is that `place` can now throw `IllegalStateException` in these cases. I document that on the method, including that no effects or sound are produced when it throws. `byRajada` now runs before the constructor rather than among its arguments. That is harmless, because it probably only computes a value.

A test should check three things. Placing a seal under default config still returns a seal that is in the level. Setting the radius to 0 makes `place` throw with a message that mentions PROT_SELO_RADIUS. When it throws, no `WardSeal` appears around the target block.

@@ -41,19 +41,43 @@
         return CastResult.SUCCESS;
     }
 
-    /** Anchor a seal on top of this block. */
+    /**
+     * Anchor a seal on top of this block.
+     *
+     * @throws IllegalStateException if the configured radius or lifetime is not positive, if the
+     *         scaled damage is not a finite number, or if the level refuses to add the seal; no
+     *         effects or sound are produced in any of these cases
+     */
     public static dev.privera.entity.WardSeal place(net.minecraft.server.level.ServerPlayer player,
                                                      net.minecraft.core.BlockPos ground) {
+        var radius = PriveraConfig.PROT_SELO_RADIUS.v();
+        var ticks = PriveraConfig.PROT_SELO_TICKS.v();
+        var damage = dev.privera.ability.Scaling.byRajada(player,
+                PriveraConfig.PROT_SELO_DAMAGE.v(),
+                dev.privera.config.AbilityScalingConfig.SELO_PER_D.v());
+        if (radius <= 0) {
+            throw new IllegalStateException("Selo de Guarda: PROT_SELO_RADIUS must be positive, got "
+                    + radius);
+        }
+        if (ticks <= 0) {
+            throw new IllegalStateException("Selo de Guarda: PROT_SELO_TICKS must be positive, got "
+                    + ticks);
+        }
+        if (!Double.isFinite(damage)) {
+            throw new IllegalStateException("Selo de Guarda: damage scaled from PROT_SELO_DAMAGE and "
+                    + "SELO_PER_D is not a finite number: " + damage);
+        }
         // Adding 0.5 on X and Z centres the seal on the block, and 1.02 sets it slightly above the
         // block's top face. Its damage is Scaling.byRajada applied to PROT_SELO_DAMAGE with
         // SELO_PER_D.
         dev.privera.entity.WardSeal seal = new dev.privera.entity.WardSeal(player.level(), player,
                 ground.getX() + 0.5, ground.getY() + 1.02, ground.getZ() + 0.5,
-                PriveraConfig.PROT_SELO_RADIUS.v(), dev.privera.ability.Scaling.byRajada(player,
-                        PriveraConfig.PROT_SELO_DAMAGE.v(),
-                        dev.privera.config.AbilityScalingConfig.SELO_PER_D.v()),
-                PriveraConfig.PROT_SELO_TICKS.v());
-        player.level().addFreshEntity(seal);
+                radius, damage, ticks);
+        if (!player.level().addFreshEntity(seal)) {
+            // Nothing was spawned, so no arc, burst or sound should suggest otherwise.
+            throw new IllegalStateException("Selo de Guarda: the level refused to add the seal on "
+                    + ground.toShortString());
+        }
         // The arc and burst effects need a ServerLevel; on any other level only the entity and the
         // sound are produced.
         if (player.level() instanceof net.minecraft.server.level.ServerLevel sl) {
@@ -61,7 +85,7 @@
             dev.privera.ability.fx.SpellFx.arc(sl, dev.privera.ability.fx.SpellFx.hand(player),
                     at.add(0, 0.2, 0), dev.privera.specialty.Specialty.PROTECTION.color(), 1.1f);
             dev.privera.ability.fx.SpellFx.burst(sl, at, dev.privera.specialty.Specialty.PROTECTION,
-                    dev.privera.specialty.Specialty.PROTECTION.color(), PriveraConfig.PROT_SELO_RADIUS.v(), player);
+                    dev.privera.specialty.Specialty.PROTECTION.color(), radius, player);
         }
         // The sound plays at the block above the ground, where the seal sits.
         player.level().playSound(null, ground.above(), dev.privera.registry.ModSounds.RITUAL.get(),
